The enhanced-media tests cover only one path through each feature: a seek that moves forward, a page holding two audios, and a double tap on the only image of a page. Nothing checks a backward seek, that pausing the reader silences a playing clip, or that an audio and a video on one page stop each other. On the image side, nothing checks that a double tap picks the image under the finger, or that a single tap or two slow taps leave the page alone. The suite should pin these behaviours down.

The test class builds a small book for each case and drives the reader the way a user would. For media, it taps the poster and waits for a prepared shadow player. It then works the controls. For images, it dispatches raw touch events at the centre of a `BookImage`. Each test follows one happy path. The gaps sit right next to what the tests already exercise, and they are where regressions in the reader would most likely slip through.

The seek check in the audio test feeds progress 500 to the seek bar listener. It then expects 5000 ms and the label "00:05/00:10". That one call cannot separate a correct mapping from progress to position from one that only ever moves forward, or from one that ignores small values. It cannot show that the label is rebuilt on every change rather than once. A second seek forward, then one back, would show both. Progress 900 should give 9000 ms and "00:09/00:10". Progress 100 should then give 1000 ms and "00:01/00:10". I stop at 900 rather than 1000 on purpose. Seeking to the very end of a 10000 ms clip might let the shadow player complete, and what happens at completion is a separate question from seeking. After both seeks the clip should still be playing, because a seek must not stop playback.

To write that second seek test without copying the listener call, the idle and their comments, I pull the drag into a small `seek(view, progress)` helper. The existing audio test then calls it with 500. Its asserts on 5000 ms and "00:05/00:10" stay as they are, so no check there is loosened. The comment that explained the 500-to-5000 mapping stays in the test and is repeated in the helper's javadoc. I word it as what the tests expect, since the bar's maximum is inferred from that one mapping and not read from the reader.

A second media gap is the lifecycle. The full-screen video test pauses and stops the reader, but only as a stand-in for being covered, and it never asserts on the old player. A clip that keeps sounding after the reader leaves the foreground is exactly the kind of bug users notice. The new test plays the audio, calls `host.controller.pause()`, idles the main looper, and checks that the player is no longer in the started state.

I assert on `shadowOf(player).getState()` rather than `isPlaying()`. The reader may pause the player, or it may release it outright as it does when a second media starts. In the released case the shadow reports END, and querying a released player is not something the test should rely on. Only STARTED means the clip still sounds. So paused, stopped and released all pass, and only a player still running fails.

The test about playing another media uses two audios. The page's media list holds videos and audios alike, and the video path differs. It waits for a surface tap once the player is prepared, as the full-screen test shows. So it is worth pinning down that an audio and a video on the same page also exclude each other, in both directions. The new test puts an audio first and a video second, so `mediaView(0)` is the audio and `mediaView(1)` the video. That probably holds because the list follows document order, which the two-audio test already relies on. The test plays the audio. It then prepares and starts the video with the surface tap and expects the audio player in END. Finally it taps the audio again and expects the video player in END. The video gets a poster and a size like the full-screen case, so its view is built the same way.

On the image side, the only test taps the centre of `getBookImages().get(0)` on a page that holds a single image. With one image, a reader that always opened the first image, or any image, would pass. A page with two images fixes that. The first image's file is 40 pixels wide and the second's is 60. The double tap goes at the centre of the second, and the test expects the intent to carry `FILES + "two.png"` under "current_video_filepath". It also expects the full-screen activity to show a 60-pixel-wide bitmap. Under the present behaviour a correct reader gives 60. A reader that picked the wrong image would give 40, so the widths tell the two files apart, as the `png` helper's comment intends.

The other image gap is the negative case. Nothing shows that full screen needs a double tap. A reader that opened full screen on any tap would pass today. The new test dispatches one down/up pair, idles the main looper past any double-tap timeout, and then dispatches two pairs 1000 ms apart. The second pair is far outside any double-tap window. A gesture detector compares the second down's event time with the first up's, so two pairs that far apart do not make a double tap.

Other started activities are not my concern. A single tap might well show reader chrome. So the test drains `getNextStartedActivity()` and fails only if one of the drained intents carries the full-screen image action. A plain null check could break for reasons that have nothing to do with images.

Touch dispatch is needed in three tests, so the four `MotionEvent.obtain` calls from the existing test become a `tap(reader, image, t)` helper. It sends one down at `t` and one up at `t + 50` at the image's centre. `doubleTap` calls it at the current uptime and 100 ms later. Those are the same times and the same point the image test uses today, so its behaviour does not change. The comment on the event timing moves to the helpers.

The expression `((BitmapDrawable) drawable).getBitmap().getWidth()` appears in the full-screen video test and the image test, and the new image test needs it as well. A `bitmapWidth` helper keeps the three uses identical and keeps the "width tells which file" idea in one place. The 32 and 40 asserts keep their values.

The header comment says the tests drive the player view "with clicks and main-looper idling". That remains true, but it now leaves out the seek helper and the touch-driven image tests, so I extend it to mention them. No production code changes, and no existing assertion is relaxed. Every new call is already used in this file, on a shadow, the host or the `SwipeManager` page wrappers, or comes from JUnit and the standard library. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the media and images that a chapter can embed. Each test builds a book
  * through open, which copies a generated one-chapter book and adds extra OEBPS entries. Each media
  * file is first registered with ShadowMediaPlayer so that the shadow player can prepare it. The
- * tests find the player view through the SwipeManager's video page and drive it with clicks and
- * main-looper idling. Every MediaPlayer created during a test is captured in players by the create
+ * tests find the player view through the SwipeManager's video page and drive it with clicks,
+ * seek-bar drags made by seek, and main-looper idling. Images are found through the image page and
+ * reached with touch events built by tap and doubleTap. Every MediaPlayer created during a test is
+ * captured in players by the create
  * listener set in the constructor, so play can hand back the player that a tap prepared.
  */
 package com.bn.nook.reader.activities;
@@ -166,12 +168,45 @@
         return png.toByteArray();
     }
 
+    /** The width of the bitmap an image view shows, which tells which PNG file it was made from. */
+    private static int bitmapWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     /**
      * Reads the "position/duration" label, for example "00:05/00:10" after a seek to 5000 ms of a
      * 10000 ms clip.
      */
     private static String time(ReaderVideoView view) {
         return ((TextView) view.findViewById(R.id.media_ctl_duration_info)).getText().toString();
+    }
+
+    /**
+     * Drags the seek bar to the given progress and lets the seek and the label update posted to
+     * the main thread run. The tests expect progress 500 to land at 5000 ms of a 10000 ms clip.
+     */
+    private static void seek(ReaderVideoView view, int progress) {
+        SeekBar bar = (SeekBar) view.findViewById(R.id.media_ctl_progress);
+        // Calls the listener directly with fromUser true, as a drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One down/up pair, 50 ms long and starting at t, at the centre of the image's area. */
+    private static void tap(ReaderActivity reader, BookImage image, long t) {
+        float x = image.getX() + image.getWidth() / 2, y = image.getY() + image.getHeight() / 2;
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Two taps at one point, 100 ms apart, with times built from the current uptime, make a double
+     * tap.
+     */
+    private static void doubleTap(ReaderActivity reader, BookImage image) {
+        long t = SystemClock.uptimeMillis();
+        tap(reader, image, t);
+        tap(reader, image, t + 100);
     }
 
     /**
@@ -192,13 +227,9 @@
         // The media file is on disk by the time the player plays it.
         assertTrue(new File(FILES + "clip.mp3").exists());
         assertEquals("00:00/00:10", time(view));
-        SeekBar bar = (SeekBar) view.findViewById(R.id.media_ctl_progress);
-        // Calls the listener directly with fromUser true, as a drag would. The asserts below
-        // expect progress 500 to land at 5000 ms of the 10000 ms clip, within 100 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
-        // Lets the seek and the label update posted to the main thread run before they are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The asserts below expect progress 500 to land at 5000 ms of the 10000 ms clip, within
+        // 100 ms.
+        seek(view, 500);
         assertEquals(5000, player.getCurrentPosition(), 100);
         assertEquals("00:05/00:10", time(view));
         // The play/pause button toggles playback: the first click pauses and the second resumes.
@@ -206,6 +237,39 @@
         assertFalse(player.isPlaying());
         view.findViewById(R.id.media_ctl_play_pause).performClick();
         assertTrue(player.isPlaying());
+    }
+
+    /**
+     * A seek can go back as well as forward: the player and the label follow the bar each time,
+     * and the clip keeps playing through both moves.
+     */
+    @Test
+    public void anAudioSeeksBackwardAsWellAsForwardWhilePlaying() throws Exception {
+        open("<p>Listen.</p><audio src=\"clip.mp3\" controls=\"controls\"/>", "clip.mp3", media("clip.mp3"));
+        ReaderVideoView view = mediaView(0);
+        MediaPlayer player = play(view);
+        ReaderHost.waitFor(() -> player.isPlaying());
+        // Progress 900 is 9000 ms of the 10000 ms clip, one second short of its end, so the clip
+        // does not complete before the seek back.
+        seek(view, 900);
+        assertEquals(9000, player.getCurrentPosition(), 100);
+        assertEquals("00:09/00:10", time(view));
+        seek(view, 100);
+        assertEquals(1000, player.getCurrentPosition(), 100);
+        assertEquals("00:01/00:10", time(view));
+        assertTrue(player.isPlaying());
+    }
+
+    /** Leaving the reader does not leave the page's media sounding behind it. */
+    @Test
+    public void pausingTheReaderPausesTheMediaThatPlays() throws Exception {
+        open("<p>Listen.</p><audio src=\"clip.mp3\" controls=\"controls\"/>", "clip.mp3", media("clip.mp3"));
+        MediaPlayer player = play(mediaView(0));
+        ReaderHost.waitFor(() -> player.isPlaying());
+        host.controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Paused, stopped or released all count: only STARTED means the clip still sounds.
+        assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(player).getState());
     }
 
     /**
@@ -228,6 +292,28 @@
         page.cleanupVideos();
         page.cleanupVideos();
         assertTrue(page.getVideoViews().isEmpty());
+    }
+
+    /**
+     * An audio and a video share the page: starting either one releases the player of the other,
+     * as a second audio does.
+     */
+    @Test
+    public void anAudioAndAVideoOfThePageStopEachOther() throws Exception {
+        open("<audio src=\"a.mp3\"/><video src=\"v.mp4\" poster=\"still.png\" width=\"320\" height=\"240\"/>",
+                "a.mp3", media("a.mp3"), "v.mp4", media("v.mp4"), "still.png", png(32, 24));
+        MediaPlayer audio = play(mediaView(0));
+        ReaderHost.waitFor(() -> audio.isPlaying());
+        ReaderVideoView video = mediaView(1);
+        MediaPlayer moving = play(video);
+        // As in the full-screen test, a tap on the surface starts the prepared video.
+        video.findViewById(R.id.reader_video_surface_view).performClick();
+        ReaderHost.waitFor(() -> moving.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+        // The other way round, the audio taken up again releases the video's player.
+        MediaPlayer again = play(mediaView(0));
+        ReaderHost.waitFor(() -> again.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(moving).getState());
     }
 
     /**
@@ -282,7 +368,7 @@
         ReaderHost.waitFor(() -> mediaView(0) != view);
         // The page shown again shows the video's own poster.
         ImageView poster = (ImageView) mediaView(0).findViewById(R.id.reader_video_poster);
-        assertEquals(32, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());
+        assertEquals(32, bitmapWidth(poster));
         MediaPlayer again = play(mediaView(0));
         ReaderHost.waitFor(() -> again.isPlaying());
         // The new player starts at the 7000 ms the full-screen activity returned, within 100 ms,
@@ -296,16 +382,9 @@
         open("<p>Look.</p><img src=\"pic.png\" width=\"200\" height=\"150\"/>", "pic.png", png(40, 30));
         ReaderHost.waitFor(() -> SwipeManager.getInstance().getImagePageWrap() != null);
         BookImage image = SwipeManager.getInstance().getImagePageWrap().getBookImages().get(0);
-        // Taps at the centre of the image's area on the page.
-        float x = image.getX() + image.getWidth() / 2, y = image.getY() + image.getHeight() / 2;
         ReaderActivity reader = host.controller.get();
-        // Two down/up pairs at one point, each 50 ms long and 100 ms apart, with times built from
-        // the current uptime, make a double tap.
-        long t = SystemClock.uptimeMillis();
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        reader.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        // Double-taps at the centre of the image's area on the page.
+        doubleTap(reader, image);
 
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
         // only once.
@@ -322,8 +401,55 @@
         ImageView view = (ImageView) full.findViewById(R.id.fs_image_view);
         // A bitmap width of 40 shows that the file itself was loaded, not the 200-wide layout
         // size.
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, bitmapWidth(view));
         full.findViewById(R.id.fs_image_close).performClick();
         assertTrue(full.isFinishing());
     }
+
+    /**
+     * Two images of different file widths share the page, so the width shown full screen tells
+     * which of them the double tap picked.
+     */
+    @Test
+    public void aDoubleTapShowsTheImageUnderItNotTheFirstOfThePage() throws Exception {
+        open("<p>Look.</p><img src=\"one.png\" width=\"200\" height=\"150\"/><img src=\"two.png\" width=\"200\" height=\"150\"/>",
+                "one.png", png(40, 30), "two.png", png(60, 45));
+        ReaderHost.waitFor(() -> SwipeManager.getInstance().getImagePageWrap() != null
+                && SwipeManager.getInstance().getImagePageWrap().getBookImages().size() > 1);
+        BookImage second = SwipeManager.getInstance().getImagePageWrap().getBookImages().get(1);
+        ReaderActivity reader = host.controller.get();
+        doubleTap(reader, second);
+
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals("com.encore.intent.action.fullscreenimage", intent.getAction());
+        assertEquals(FILES + "two.png", intent.getStringExtra("current_video_filepath"));
+        FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        assertEquals(60, bitmapWidth((ImageView) full.findViewById(R.id.fs_image_view)));
+    }
+
+    /**
+     * Only a double tap opens an image: a single tap, or two taps too far apart, leave it on the
+     * page.
+     */
+    @Test
+    public void aSingleTapOrTwoSlowTapsOnAnImageDoNotShowItFullScreen() throws Exception {
+        open("<p>Look.</p><img src=\"pic.png\" width=\"200\" height=\"150\"/>", "pic.png", png(40, 30));
+        ReaderHost.waitFor(() -> SwipeManager.getInstance().getImagePageWrap() != null);
+        BookImage image = SwipeManager.getInstance().getImagePageWrap().getBookImages().get(0);
+        ReaderActivity reader = host.controller.get();
+        long t = SystemClock.uptimeMillis();
+        tap(reader, image, t);
+        // Lets any delayed single-tap handling run, well past a double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The second pair starts 1000 ms after the first, too late to make a double tap.
+        tap(reader, image, t + 1000);
+        tap(reader, image, t + 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // A tap may start other activities; none of them is the full-screen image.
+        for (Intent next = shadowOf(reader).getNextStartedActivity(); next != null;
+                next = shadowOf(reader).getNextStartedActivity()) {
+            assertFalse("com.encore.intent.action.fullscreenimage".equals(next.getAction()));
+        }
+    }
 }
